On the log panels for doors, groups, people and schedules, clicking refresh twice can leave the list showing the wrong events. Suppose the first date-range query is slow and the user picks a new range and refreshes again. The first query still finishes and refills the list, possibly after the second one. The panel then shows events for a range the user has already replaced, and a download exports that stale list. Each refresh should abandon any range query still running from an earlier click, so only the latest request can fill the list.

The refresh handler stops todayLogSubscription, reads a start and end date from the controller, and calls Repo.getAllEvents for that range. A result that carries a value clears logList and refills it with the events that pass StringUtils.idSearch for the presenter's id. The Subscription that this subscribe call returns is dropped on the spot. Nothing keeps hold of a range query once it has started.

That is fine for a single click. The panel is built for repeated use, though: the user picks a range, refreshes, picks another and refreshes again. Each click starts a fresh, independent query. A query from an earlier click is never cancelled, so its callback still runs when its result arrives. If the earlier query is the slower one, it arrives last, and its clear-and-refill wins. The list then holds events for a range that no longer matches the dates in the controller.

Here is an example. A user refreshes for the 1st to the 7th of a month, then narrows it to the 1st to the 2nd and refreshes again. The one-week query takes longer. Today the two-day result fills the list first, then the one-week result clears it and fills it with a week's events. The download handler exports exactly what logList holds, so it would write that week of events to the spreadsheet. With the fix, the second click stops the one-week subscription before starting the two-day query. Only the two-day result ever reaches the list. If the queries arrive in the same order as the clicks, both versions end with the two-day events.

The code already uses this pattern once: todayLogSubscription is a field so a refresh can stop it. I want the same for the range query. A private field, rangeLogSubscription, will hold the subscription of the last range query. The handler stops it at the start of every click, next to todayLogSubscription, and then stores the new subscription returned by subscribe. Getting that return value needs only an assignment. In RxJava 1, Observable.subscribe with a single action returns a Subscription, and Repo.getAllEvents is probably an Observable, given how it is used. The field is private because no subclass needs to touch it. All four presenters keep calling registerCommonPresenter with the same arguments and get the same handlers.

Another option is a click counter captured in the lambda, with results that carry an older number ignored. That would leave the abandoned query running for nothing and adds bookkeeping that unsubscribe already gives. Stopping the subscription also releases whatever the query holds, so it is the better fit.

Now the edge cases. On the first click the field is null, so the stop is guarded; todayLogSubscription gets no such guard, and I leave that as it is. After stopping, I set the field back to null. A click where loadLogRefreshData returns null then leaves nothing stale behind. That click still stops the earlier query. The comment there stays true: nothing new is fetched, and the list keeps what it had without a late overwrite. A query that has already completed can be unsubscribed with no effect. If getAllEvents emits synchronously, the callback runs before the assignment. The field then holds an already-finished subscription, which is harmless. The rule that an empty result leaves old entries in place is untouched.

The header comment describes what a refresh click stops. It has to name the earlier range query too, and the new field gets a short comment in the style of the existing one. Nothing else changes: the date order passed to getAllEvents, the id filter and the download handler stay as they are.

A test should use a Repo stub that hands back a controllable subject for each call. Click refresh twice, emit the second result, then emit the first. logList should hold only the events from the second emission. A second check: click refresh with a null range while a query is pending, then emit that query's result. The list should keep its earlier contents.

@@ -1,6 +1,7 @@
 /*
  * Ties a LogController's log panel to a list of events for one id. Clicking refresh stops
- * todayLogSubscription and reads a date range from the controller. It then fetches every event in
+ * todayLogSubscription and any range query still running from an earlier click, so a late result
+ * cannot overwrite a newer one. It then reads a date range from the controller, fetches every event in
  * that range and refills logList with the events that match the id. Clicking download exports the
  * list's current contents to a spreadsheet. The refresh handler calls unsubscribe on
  * todayLogSubscription, so a subclass has to set it before the first click.
@@ -30,16 +31,28 @@
      */
     protected Subscription todayLogSubscription;
 
+    /**
+     * The subscription of the last range query started by refresh; stopped at the start of every
+     * refresh so only the most recent request can fill the list.
+     */
+    private Subscription rangeLogSubscription;
+
     protected void registerCommonPresenter(LogController lc, String id, ObservableList<Event> logList) {
 
         lc.id_refresh.setOnMouseClicked((e) -> {
             this.todayLogSubscription.unsubscribe();
+            // A range query still running from an earlier click is stopped first, so its late
+            // result cannot replace the entries of a newer range.
+            if(this.rangeLogSubscription != null) {
+                this.rangeLogSubscription.unsubscribe();
+                this.rangeLogSubscription = null;
+            }
             Pair<LocalDate, LocalDate> pair = lc.loadLogRefreshData();
             // A null pair means the controller gave no range, so nothing is fetched and the list
             // keeps what it had.
             if(pair != null) {
                 // Start date first, then end date, each passed as day, month, year.
-                Repo.getAllEvents(pair.getKey().getDayOfMonth(), pair.getKey().getMonthValue(), pair.getKey().getYear(),
+                this.rangeLogSubscription = Repo.getAllEvents(pair.getKey().getDayOfMonth(), pair.getKey().getMonthValue(), pair.getKey().getYear(),
                                 pair.getValue().getDayOfMonth(), pair.getValue().getMonthValue(), pair.getValue().getYear())
                         .subscribe(result -> {
                             // The list is cleared only when the result carries a value, so an
